The Lottie and PAG paths in the animation view repeat the same logic with only the engine swapped. The loader has four near-identical branches for picking a parser, one per format and parse mode. Both setup routines copy the fallback to the view-level listener. Both view builders carry an if/else chain for the scale type whose first branch does the same as its final else. Any change to this logic has to be made twice, and the copies can drift apart. Please fold the repetition into single shared steps. Callers must see no difference in behaviour.

The loader is where every input ends up: raw resources, assets, streams and URLs all arrive in loadAnimation. It wraps the stream in an Okio buffer, asks AnimFormat.isPag which engine applies, and calls parsePag or parseLottie. It does this twice. The concurrent branch queues one of two anonymous Runnables on the shared executor and then reports "pag" or "lottie" to EventSampler. The other branch calls the parser directly with the logger. The result is four near-copies of the same choice. The two Runnables differ only in which parser they call, and the two sampler calls differ only in the string.

I want the format decided once, ahead of the concurrentParse check, and kept in a final local boolean. The concurrent branch can then queue a single Runnable, and the sampler call can pick its string with a conditional. The inline branch becomes one call. Both branches go through a small private method that takes the source, the boolean, the listener and the logger, and calls parsePag when the flag is set and parseLottie otherwise. The engine choice then exists in exactly one place.

I need to confirm the order of effects stays the same. Today isPag runs first in both branches, before anything is queued or parsed. Moving it above the concurrentParse check keeps it first, and it is still evaluated exactly once per call. In the concurrent branch, execute still comes before EventSampler.report, so the sampler still hears about the format before parsing finishes, as the method comment says. The logger is still dropped on the executor path: the queued Runnable passes null, just as the two old ones did. If isPag throws, the exception is caught by the same catch as before and becomes onAnimationFail. The new local sits inside the same try block, so nothing escapes that handler.

Take a URL load as an example, which always uses concurrentParse true, with a PAG payload. Today isPag returns true, the Runnable calling parsePag(source, listener, null) is queued, and report receives the URL tag with "pag". With the shared method, pag is true, the single Runnable calls the shared parse method with pag true and a null logger, that calls parsePag(source, listener, null), and report receives the URL tag with pag ? "pag" : "lottie", which is "pag". For a JSON Lottie stream passed with concurrentParse false, the old code calls isPag, gets false, and calls parseLottie(source, listener, logger). The new code gets the same false and reaches the same parseLottie call with the same logger.

The anonymous Runnable now captures the boolean in addition to source and listener. Source is already final. The boolean is declared final. The listener parameter is effectively final, because the method never reassigns it, and the old Runnables already captured it the same way. So capture adds nothing new.

The second repetition is the listener fallback. setupLottie and setupPag both open with the same nested check: if the passed listener is null and the field listener is not, use the field. That amounts to "the argument if present, otherwise the field", which may itself be null. A small private helper returning listener != null ? listener : this.listener expresses exactly that. I check the cases. Argument set: it is returned unchanged, as before. Argument null, field set: the field is returned, as before. Both null: null is returned, and the old code also left the parameter null. Each setup routine reassigns its parameter from the helper at the same point in its body, so the rest of each method sees the same value as today.

The order inside setupPag matters a little. It calls setRepeatCount(repeatCount + 1) before resolving the listener. I keep that order and replace only the nested ifs with the helper call. In setupLottie the resolution stays at the top, before the old update and animator listeners are removed. Neither method changes which listener is wrapped or when it is wrapped.

The third repetition is the scale-type mapping. ensureLottieView and ensurePagView each test NONE, FIT_XY and CENTER_CROP in turn, with a final else. In both chains the NONE branch and the final else do the same thing: FIT_CENTER for Lottie, LetterBox for PAG. The existing comments already say so: NONE and anything else, including the default CENTER_INSIDE, fit to center or letterbox. I can drop the NONE test without changing the result. NONE then falls through to the else and gets the same mode it gets today.

I move each mapping into a private method that applies it to the view it is given. I make them two overloads, one for LottieAnimationView and one for PAGView. The engine calls differ: setScaleType with ImageView.ScaleType on one side, and setScaleMode with PAGScaleMode constants on the other. Applying the mode inside the helper means I don't have to depend on what type the PAGScaleMode constants are. The helpers sit together after ensurePagView, so someone reading one mapping sees the other next to it. The comments that explained the mapping move onto the helpers, since the inline comments would no longer sit beside any branch.

The callers of the mapping keep their exact position in each builder. In ensureLottieView the scale type is still applied after the image assets folder and before safe mode. In ensurePagView it is still applied after addView, which is how a new PAG view is set up today. The helpers read the scaleType field at the moment they are called, just as the inline chains did. So setScaleType still affects only views created afterwards, and its null-to-CENTER_INSIDE fallback still ends in FIT_CENTER and LetterBox.

Two examples for the mapping. With scaleType CENTER_CROP, which one row model sets before loading a stream, the old Lottie chain passes the NONE and FIT_XY tests and sets CENTER_CROP. The new helper fails the FIT_XY test, matches CENTER_CROP and sets CENTER_CROP. On PAG the same value gives Zoom both before and after. With NONE, the old code matched the first branch and set FIT_CENTER or LetterBox. The new code matches neither FIT_XY nor CENTER_CROP and reaches the else, which sets the same FIT_CENTER or LetterBox.

I considered one more candidate and left it alone: the main-thread dispatch in parseLottie and parsePag. Each shows directly when already on the main thread with the logger, and otherwise posts with a null logger. Folding that into a shared runner would need extra plumbing to keep the logger difference, and the two parsers already differ in how they close the source. The three pieces I am folding are pure duplication with identical semantics, so that is where I draw the line. I also leave the public API untouched. Every setAnimation overload, setAnimationFromUrlAsync, setScaleType, setRepeatCount, setAutoPlay and the playback controls keep their signatures and bodies, so the row models and the empty view that use this class compile and behave exactly as now.

A test for this should pin down the observable points rather than the helpers. For each AEScaleType value, a freshly built Lottie view should get FIT_CENTER, FIT_XY, CENTER_CROP or FIT_CENTER, and a PAG view should get LetterBox, Stretch, Zoom or LetterBox. A load with no explicit listener should deliver callbacks to the view-level listener. Passing both listeners should use the explicit one. A concurrent load of each format should queue exactly one parse and report "pag" or "lottie" once. A synchronous load should pass its logger through to the parser.

@@ -159,35 +159,20 @@
 
         try {
             final BufferedSource source = Okio.buffer(Okio.source(in));
+            // AnimFormat.isPag chooses the engine; any data it rejects goes to the Lottie
+            // parser.
+            final boolean pag = AnimFormat.isPag(source);
             if (concurrentParse) {
-                // AnimFormat.isPag chooses the engine; any data it rejects goes to the Lottie
-                // parser.
-                if (AnimFormat.isPag(source)) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            parsePag(source, listener, null);
-                        }
-                    });
-                    EventSampler.getInstance().report(getContext(), tag, "pag");
-                }
-                else {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            parseLottie(source, listener, null);
-                        }
-                    });
-                    EventSampler.getInstance().report(getContext(), tag, "lottie");
-                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseAnimation(source, pag, listener, null);
+                    }
+                });
+                EventSampler.getInstance().report(getContext(), tag, pag ? "pag" : "lottie");
             }
             else {
-                if (AnimFormat.isPag(source)) {
-                    parsePag(source, listener, logger);
-                }
-                else {
-                    parseLottie(source, listener, logger);
-                }
+                parseAnimation(source, pag, listener, logger);
             }
         } catch (Exception th) {
             // Errors from wrapping the stream, the format check or queuing land here and become
@@ -196,6 +181,18 @@
             if (listener != null) {
                 listener.onAnimationFail();
             }
+        }
+    }
+
+    /**
+     * Hands the source to the parser of the engine chosen by the format check.
+     */
+    private void parseAnimation(BufferedSource source, boolean pag, AEAnimationListener listener, Logger logger) {
+        if (pag) {
+            parsePag(source, listener, logger);
+        }
+        else {
+            parseLottie(source, listener, logger);
         }
     }
 
@@ -276,16 +273,20 @@
     }
 
     /**
+     * Returns the listener passed to a load, or the field fallback when none was passed; may be
+     * null when neither is set.
+     */
+    private AEAnimationListener resolveListener(AEAnimationListener listener) {
+        return listener != null ? listener : this.listener;
+    }
+
+    /**
      * Attaches the listener, or the field fallback, to a Lottie view that already holds its
      * composition, then applies the repeat count and autoplay.
      */
     private void setupLottie(LottieAnimationView lottieView, AEAnimationListener listener, Logger logger){
         if (lottieView != null) {
-            if (listener == null) {
-                if (this.listener != null) {
-                    listener = this.listener;
-                }
-            }
+            listener = resolveListener(listener);
 
             // Clears listeners from the previous load so callbacks do not pile up when the same
             // view is reused for another animation.
@@ -348,11 +349,7 @@
             // which PAG treats as endless.
             pagView.setRepeatCount(repeatCount + 1);
 
-            if (listener == null) {
-                if (this.listener != null) {
-                    listener = this.listener;
-                }
-            }
+            listener = resolveListener(listener);
 
             // Only the wrapper this class added is removed, so listeners attached to the PAG view
             // elsewhere stay.
@@ -409,20 +406,7 @@
             lottieView = new LottieAnimationView(getContext());
             lottieView.setImageAssetsFolder(imageAssetsFolder);
 
-            // NONE and any other value, including the default CENTER_INSIDE, map to FIT_CENTER;
-            // only FIT_XY and CENTER_CROP have their own modes.
-            if (scaleType == AEScaleType.NONE) {
-                lottieView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            else if (scaleType == AEScaleType.FIT_XY) {
-                lottieView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            else if (scaleType == AEScaleType.CENTER_CROP) {
-                lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            else {
-                lottieView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            applyScaleType(lottieView);
 
             lottieView.setSafeMode(true);
         }
@@ -443,23 +427,42 @@
             pagView = new PAGView(getContext());
             addView(pagView, layoutParams);
 
-            // Same mapping as for Lottie: FIT_XY stretches, CENTER_CROP zooms, everything else
-            // letterboxes.
-            if (scaleType == AEScaleType.NONE) {
-                pagView.setScaleMode(PAGScaleMode.LetterBox);
-            }
-            else if (scaleType == AEScaleType.FIT_XY) {
-                pagView.setScaleMode(PAGScaleMode.Stretch);
-            }
-            else if (scaleType == AEScaleType.CENTER_CROP) {
-                pagView.setScaleMode(PAGScaleMode.Zoom);
-            }
-            else {
-                pagView.setScaleMode(PAGScaleMode.LetterBox);
-            }
+            applyScaleType(pagView);
         }
         else if (pagView.getParent() == null) {
             addView(pagView, layoutParams);
+        }
+    }
+
+    /**
+     * NONE and any other value, including the default CENTER_INSIDE, map to FIT_CENTER; only
+     * FIT_XY and CENTER_CROP have their own modes.
+     */
+    private void applyScaleType(LottieAnimationView view) {
+        if (scaleType == AEScaleType.FIT_XY) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        else if (scaleType == AEScaleType.CENTER_CROP) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        else {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Same mapping as for Lottie: FIT_XY stretches, CENTER_CROP zooms, everything else
+     * letterboxes.
+     */
+    private void applyScaleType(PAGView view) {
+        if (scaleType == AEScaleType.FIT_XY) {
+            view.setScaleMode(PAGScaleMode.Stretch);
+        }
+        else if (scaleType == AEScaleType.CENTER_CROP) {
+            view.setScaleMode(PAGScaleMode.Zoom);
+        }
+        else {
+            view.setScaleMode(PAGScaleMode.LetterBox);
         }
     }
 
